The push test does not prove as much as it claims. One method covers the chat and the survey push, so a chat failure hides the survey result. Only one chat message is ever sent, and nothing checks that a later message in a room takes over that room's notification, or that a survey push leaves a chat notification alone. The survey screen is also checked for the very name that was pushed, so a screen echoing the push would pass. Please have each behaviour checked independently, with every existing check kept, and make the screen check prove the name comes from the server.

The present test is a single method, pushesShowNotificationsThatOpenTheirScreens. It builds the service, pushes one chat message, reads the notification back, pushes one survey message, reads that back, and finally launches SurveyDetailActivity from the survey intent. The individual assertions are sensible, but they form one chain. If the chat text or the MESSAGE_GROUP_ID extra is wrong, JUnit stops there and says nothing about the survey push, although the two payloads have little in common.

The second weakness is the chat data. The only room is 7: the payload says "7", the tag is "room-7" and the expected extra is 7. A service that always put 7 into MESSAGE_GROUP_ID would satisfy the test. The test also never sends a second message to a room, so it does not establish what a user sees when a conversation continues. And once the survey has been pushed, nobody looks at the chat notification again, so a service that cleared earlier notifications would go unnoticed.

The third weakness is the most misleading one. The pushed content_name is "Team climate", the canned answer for /survey/12/ also has the name "Team climate", and waitFor looks for "Team climate" in rvItem. The closing comment says this confirms that the shown name came from the request and not from the intent. It does not. The last assertion proves only that a request was made, and the wait proves only that the string appeared. A screen that requested the survey but rendered a name carried over from the push would pass both.

I fix that by giving the canned answer a different name, "Autumn climate survey", and waiting for that one. The notification itself is still checked for "Team climate", because that is what the push carries. Take a screen that requests /survey/12/ but shows the pushed name. Under the present lines the list contains "Team climate" and the test passes. Under the new lines the list lacks "Autumn climate survey", so the wait condition never becomes true. A screen that renders the answer satisfies the new condition, and the existing request assertion still ties it to survey 12.

For the chat part I want several short tests without repeating the payload and the assertions. The existing lines already fall into a push half and a check half, so I turn them into pushChat and assertRoomShown, each taking the group id and the text. The expected title, the target ChatActivity and the room type 2 stay fixed, exactly as they are checked now. The tag is derived from the group id, so 7 still yields "room-7". The service and the notification manager become lazy properties, which means that every test gets its own created service, and that two pushes inside one test reach the same instance.

Three chat tests follow from this. The first is the present case: room 7 with "See you at ten". The second uses room 9 and sends "See you at ten" followed by "Make it eleven", then expects the notification tagged "room-9" to show the later text and to open group 9. That pins the replacement, and it also rules out a constant id: a service that always wrote 7 passes today, but under the new lines the comparison of 9 with 7 fails. The third test pushes to room 7, then pushes the survey, and expects the room's notification to be intact.

Replacement should follow from the way notifications are identified. The platform keys them by tag and id, the test already looks them up with the block's tag and id 0, and a second post under the same pair overwrites the first. For the same reason the survey notification, which has a null tag, should not displace "room-9" or "room-7". I expect the service to satisfy both without any change, though its code has to confirm that it never cancels older notifications.

I considered pushing to two different rooms inside one test and leave it out. Both intents would target ChatActivity and differ only in their extras, and the platform ignores extras when it decides whether two PendingIntents are the same. The outcome would therefore depend on the request code and flags the service passes, which still have to be checked before anyone fixes an expectation. Using room 9 in a test of its own avoids that question and still varies the id.

The survey push is needed by two tests, so its payload and its notification checks move together into pushSurvey, which returns the saved intent. This keeps the title, text, target activity and EXTRAS_SURVEY_ID checks active in both tests, and the launch still uses precisely the intent that a tap would start. Returning the intent requires an import of Intent. The alternative, rebuilding an intent by hand for the screen test, would lose the link between the notification and the screen.

No assertion disappears: the chat values 7 and 2, the survey value 12 and both component names are still compared. What does need care is the prose. The header speaks of two pushed payloads and of one tag, and the comment above the canned answer says that it repeats the notification's name. Both would become false, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
- * Drives FCMService's message handler directly with two pushed payloads and reads the resulting
- * notifications back through the Robolectric notification shadow. The chat payload carries a
- * notification block whose tag is "room-7". The survey payload carries only data fields, so its
+ * Drives FCMService's message handler directly with chat and survey payloads and reads the
+ * resulting notifications back through the Robolectric notification shadow. A chat payload carries
+ * a notification block tagged after its room, as in "room-7". A survey payload has only data, so its
  * notification is looked up with a null tag. Each notification's content intent is unwrapped to
  * its saved Intent to check the target activity and its int extras. The survey intent is then used
  * to launch SurveyDetailActivity against a canned server answer.
@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.AppTest
@@ -33,35 +34,62 @@
  */
 @Config(qualifiers = "w411dp-h891dp")
 class FCMServiceTest : AppTest() {
-    @Test
-    fun pushesShowNotificationsThatOpenTheirScreens() {
+    private val service by lazy {
         // create() runs the service's onCreate, so onMessageReceived is called on a created
         // service rather than a bare instance.
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        Robolectric.buildService(FCMService::class.java).create().get()
+    }
+    private val manager by lazy { RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
-        // The data map carries the group id and type as strings "7" and "2", while the chat intent
+    private fun pushChat(groupId: Int, text: String) {
+        // The data map carries the group id and type as strings, while the chat intent
         // is expected to hold them as ints, so the service parses them.
         service.onMessageReceived(
             RemoteMessage(
-                mapOf("code" to "commo.message", "message_group_id" to "7", "message_group_type" to "2"),
-                RemoteMessage.Notification("Ann", "See you at ten", null, "room-7")
+                mapOf("code" to "commo.message", "message_group_id" to "$groupId", "message_group_type" to "2"),
+                RemoteMessage.Notification("Ann", text, null, "room-$groupId")
             )
         )
+    }
+
+    private fun assertRoomShown(groupId: Int, text: String) {
         // getNotification(tag, id) finds the notification by the tag from the notification block
         // and id 0; any other tag or id yields null and fails on the next line.
-        val chat = shadowOf(manager).getNotification("room-7", 0)
+        val chat = shadowOf(manager).getNotification("room-$groupId", 0)
         assertEquals("Ann", chat.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("See you at ten", chat.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(text, chat.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is the Intent wrapped inside the notification's PendingIntent, which is what
         // a tap would start.
         val room = shadowOf(chat.contentIntent).savedIntent
         assertEquals(ChatActivity::class.java.name, room.component!!.className)
         // The -1 defaults make a missing extra fail the comparison instead of matching by
         // accident.
-        assertEquals(7, room.getIntExtra("MESSAGE_GROUP_ID", -1))
+        assertEquals(groupId, room.getIntExtra("MESSAGE_GROUP_ID", -1))
         assertEquals(2, room.getIntExtra("ROOM_TYPE", -1))
+    }
 
+    @Test
+    fun chatPushShowsNotificationThatOpensItsRoom() {
+        pushChat(7, "See you at ten")
+        assertRoomShown(7, "See you at ten")
+    }
+
+    @Test
+    fun laterMessageReplacesTheNotificationOfItsRoom() {
+        pushChat(9, "See you at ten")
+        pushChat(9, "Make it eleven")
+        assertRoomShown(9, "Make it eleven")
+    }
+
+    @Test
+    fun surveyPushLeavesTheChatNotificationInPlace() {
+        pushChat(7, "See you at ten")
+        pushSurvey()
+        assertRoomShown(7, "See you at ten")
+    }
+
+    /** Pushes survey 12, checks its notification and returns the intent a tap would start. */
+    private fun pushSurvey(): Intent {
         service.onMessageReceived(
             RemoteMessage(
                 mapOf("content_type_name" to "survey.survey", "content_id" to "12", "title" to "New survey", "content_name" to "Team climate"),
@@ -76,16 +104,22 @@
         val survey = shadowOf(content.contentIntent).savedIntent
         assertEquals(SurveyDetailActivity::class.java.name, survey.component!!.className)
         assertEquals(12, survey.getIntExtra("EXTRAS_SURVEY_ID", -1))
+        return survey
+    }
+
+    @Test
+    fun tappedSurveyNotificationShowsTheNameFromTheServer() {
+        val survey = pushSurvey()
         // the tapped notification loads that survey and shows its name.
         PathsConfig.save()
-        // The canned survey answer carries the same name the notification showed, so the screen
-        // can be checked for "Team climate".
-        respond("/survey/12/", ok("""{"id":12,"name":"Team climate","type":1,"image":"","is_submit":false,"is_allow_take":true,
+        // The canned survey answer carries another name than the notification showed, so a screen
+        // that only repeats the pushed "Team climate" does not pass.
+        respond("/survey/12/", ok("""{"id":12,"name":"Autumn climate survey","type":1,"image":"","is_submit":false,"is_allow_take":true,
             "content_type":{"id":5,"code":"survey.survey","external_code":"survey"}}"""))
         // Launching with the intent taken from the notification checks that its extras alone let
         // the screen fetch survey 12 and render its name in the rvItem list.
         val opened = Robolectric.buildActivity(SurveyDetailActivity::class.java, survey).setup().get()
-        waitFor { opened.findViewById<RecyclerView>(R.id.rvItem)?.let { "Team climate" in PathsConfig.texts(it) } == true }
+        waitFor { opened.findViewById<RecyclerView>(R.id.rvItem)?.let { "Autumn climate survey" in PathsConfig.texts(it) } == true }
         // Confirms that the shown name came from a request for survey 12 and not from the intent.
         assertTrue(requests.any { it.path!!.startsWith("/survey/12/") })
     }
